Images and fonts in an asset pack can be requested without their file extension, but the lookup is spelled out by hand each time: `getDrawable` and `fontFile` each chain their own guesses, with the accepted extensions buried inside string templates. `getDrawable` also mixes that lookup with the density setup for decoding, so its actual steps are hard to see. The rule for omitted extensions should be expressed once, the accepted extensions should be easy to find, and loading an image should read as a few plain steps. Callers must get the same files, drawables and log message as today.

The rule that a name may leave out its extension is implemented today only as a pattern repeated in two expressions. `getDrawable` tries `getFile(name)` and then `getFile("$name.png")`, while `fontFile` tries the bare name, then `.ttf`, then `.otf`. Both follow the same policy, which is that the exact name wins and the known extensions are tried in order after it. Nothing states that policy, so a reader has to infer it from two chains of elvis operators.

The second awkward point is the body of `getDrawable`. Between finding the file and building the `BitmapDrawable`, it fills in a `BitmapFactory.Options` with `inDensity` and `inTargetDensity`. Those values matter only to the decoder, yet they sit in the middle of a method whose main outline is to find the file, decode it, report a failure and wrap the result.

I put the lookup policy in one private function, `findFile`, which takes the name and a list of extensions. The lists become two named values in the companion object, `IMAGE_EXTENSIONS` and `FONT_EXTENSIONS`, so the accepted extensions and their order stand together. The decoding moves to a private `decodeBitmap`, which returns a nullable `Bitmap` and therefore needs that import. The null check and the log message stay in `getDrawable`, because the message quotes the name the caller asked for, not the path that was finally found.

An alternative would be to check whether the name already has an extension and append one only if it does not. That changes results: a font requested as `brand.bold` and stored as `brand.bold.ttf` is found today, but such a check would take `bold` for the extension and give up. Always trying the exact name first and then appending avoids interpreting dots at all.

Laziness matters in `findFile`. The elvis chain stops at the first hit, whereas `mapNotNull` directly on a list would probe every extension before picking one. Going through `asSequence()` and ending with `firstOrNull()` keeps the early stop. `firstNotNullOfOrNull` would be slightly shorter, but it needs a newer Kotlin standard library, and I would have to check which version the build uses. The sequence form works either way.

Take `fontFile("title")` in a pack that holds both `title.ttf` and `title.otf`. The present chain misses on `title`, finds `title.ttf` and never looks at the other file. With `FONT_EXTENSIONS` listing `ttf` before `otf`, `findFile` makes the same two probes and returns the same file. For `getDrawable("logo")` with only `logo.png` present, both forms miss on `logo` and then find `logo.png`. If the pack also has a file named just `logo`, both forms return that one.

The decoding values do not move either. With a `displayDpiScale` of 1.5, `inDensity` is 160 times 1.5, which is 240, and `inTargetDensity` is still the `densityDpi` of `drawableTargetDensity`. A new `Options` object is still created for each call, which is right because the decoder writes its output fields into it. The guard for a null or empty name stays at the top of `getDrawable`; without it, an empty name would reach the lookup and probe for a file called `.png`. `fontFile` has no such guard today, and I leave that as it is.

The signatures of `getDrawable` and `fontFile` stay put, so the n3k image and font code and the bottom tab bar, which call them, need no change. Tests should pin down the lookup order using a temporary directory: the exact name wins over an appended extension, `.ttf` wins over `.otf`, `.otf` is found when it is alone, a dotted name such as `brand.bold` still resolves, and an unknown name gives null. `fontFile` covers most of this with plain files, while the image path probably needs an Android runtime or a substitute for it because of `BitmapFactory`.

@@ -1,5 +1,6 @@
 package fi.selbenix.maggio.library.assetpacks
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -34,12 +35,8 @@
      */
     fun getDrawable(name: String?): Drawable? {
         if (name.isNullOrEmpty()) return null
-        val file = getFile(name) ?: getFile("$name.png") ?: return null
-        val options = BitmapFactory.Options().apply {
-            inDensity = (DisplayMetrics.DENSITY_DEFAULT * displayDpiScale).toInt()
-            inTargetDensity = drawableTargetDensity.densityDpi
-        }
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+        val file = findFile(name, IMAGE_EXTENSIONS) ?: return null
+        val bitmap = decodeBitmap(file)
         if (bitmap == null) {
             Log.error("Could not decode asset pack image $name")
             return null
@@ -48,9 +45,31 @@
     }
 
     /**
+     * The image in the given file, scaled from the density of the pack to the target density, or
+     * null when the file can not be decoded.
+     */
+    private fun decodeBitmap(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inDensity = (DisplayMetrics.DENSITY_DEFAULT * displayDpiScale).toInt()
+            inTargetDensity = drawableTargetDensity.densityDpi
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
      * A font of the pack; the name may leave out the ".ttf" or ".otf" extension.
      */
-    fun fontFile(name: String): File? = getFile(name) ?: getFile("$name.ttf") ?: getFile("$name.otf")
+    fun fontFile(name: String): File? = findFile(name, FONT_EXTENSIONS)
+
+    /**
+     * The file with exactly the given name or, when the pack has none, the file found by appending
+     * the first of the [extensions] that matches.
+     */
+    private fun findFile(name: String, extensions: List<String>): File? =
+        getFile(name)
+            ?: extensions.asSequence()
+                .mapNotNull { extension -> getFile("$name.$extension") }
+                .firstOrNull()
 
     /**
      * The MRAID script copied into the pack, if any.
@@ -60,6 +79,10 @@
     companion object {
         const val MRAID_FILE_NAME = "mraid.js"
 
+        // The extensions that a name may leave out, in the order in which they are tried.
+        private val IMAGE_EXTENSIONS = listOf("png")
+        private val FONT_EXTENSIONS = listOf("ttf", "otf")
+
         /**
          * An empty pack, used where a pack is needed before one has been downloaded.
          */
